The restart block for the two gradient box composables keeps the caller's arguments in an untyped Object[] whose layout differs between the two kinds. The colors, radius, angle, brush and slots sit at different indices depending on which constructor ran, and invoke has to recover them by position with casts. One misplaced index gives a ClassCastException or, worse, quietly swaps two values of the same type. Every restart also boxes the primitives. I want the captured state held in a form the compiler checks, with one layout for both kinds, while callers construct it exactly as they do today.

Today each public constructor sets `kind` and packs its eleven arguments into `captured` in its own parameter order. For kind -1 the colors are at 2 and 3, radius at 4, angle at 5, the brush at 6 and the slots at 7 to 9. For kind -2 the brush is at 2, the colors at 3 and 4, radius at 5, the slots at 6, 7 and 9, and angle at 8. Comments beside each constructor record these maps. The switch in `invoke` then reads the indices back with `(Float)`, `(Long)` and similar casts and reorders them into the target's parameter order. The field's own doc comment warns that moving an entry makes a cast throw. That warning is the weakness.

Two failures are possible, and the second is worse. If a value of the wrong wrapper type lands at an index, the cast fails only when a recomposition happens, not at compile time. If two values of the same type trade places, nothing fails at all. Radius and angle are both `Float`, the two colors are both `Long`, and the three slots are all `ComposableLambda`. A swap among any of these would render a wrong box with no error. Take a kind -1 instance built with radius 8f and angle 45f. It stores 8f at index 4 and 45f at index 5, and case -1 reads 4 then 5. The same two values given to kind -2 sit at 5 and 8. Case -2 reads index 5 as its radius, and that same index holds the angle in the other kind. Nothing stops someone copying one case's index list into the other and getting 45f as the radius.

I will replace the array with named final fields: `variant`, `modifier`, `gradient`, `color`, `contentColor`, `radius`, `angle`, the three slots and `changed`, using their real types. Both public constructors keep their exact signatures, so the two `updateScope(new GradientBoxRestart(...))` calls compile unchanged and pass the same values. Each constructor delegates to one private constructor that takes `kind` followed by the arguments in one fixed order and assigns every field. The reordering between the two public signatures then happens once, at the `this(...)` call, where the compiler checks each argument's type against its position. The kind -2 constructor passes its `resolvedGradient` into the gradient position and its `angle` into the angle position. Both cases of `invoke` read the same fields by name. For the example above, both kinds now hold `radius` 8f and `angle` 45f and pass exactly those.

I considered keeping the array and only making the two layouts the same. That removes the per-kind index maps, but it still boxes every primitive and still depends on unchecked casts by position. I also considered two subclasses, one per kind. That would change the class shape callers construct and duplicate most of the code. Named fields with a shared private constructor keep the single class and `kind` switch, remove all casts, and make the whole thing type-checked.

Behaviour at the call into `ComposeHelpers2` does not change. Each case passes radius, angle, variant, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, color, contentColor, the three slots, the composer, modifier and brush, in the same order as before. The stored `changed` still gets bit 1 set before the update, and the composer's second argument is still ignored. The composer is still cast from `Object`, since `Function2` fixes that signature. The primitives are now passed directly instead of being unboxed. That compiles whether the targets take primitives or wrappers, and it avoids the boxes the array created for every restart scope. The default branch still throws `IllegalStateException` with the kind, and its comment still holds because only the two public constructors reach the private one, with -1 and -2.

Several comments become false and need mending. The file header says the constructors box arguments into the array and that invoke unboxes them by index. The class doc says `captured` holds the arguments. The field doc about ClassCastException and the two index-map comments in the constructors describe things that will no longer exist. I will reword the header and class doc to describe named fields. The other three comments go away with the code they describe.

A test should build one instance of each kind with distinct values for every argument. Radius and angle must differ, the two colors must differ, and the three slots must be distinguishable. It should then check that a forced recomposition hands each value to the matching parameter of the target. The check matters most for the same-typed pairs, since the old layout could get those wrong without any error.

@@ -1,7 +1,7 @@
 /*
  * Replays either gradient box composable from one Function2 when its scope is invalidated. Each
- * constructor fixes the kind and boxes the caller's arguments into the array. Invoke unboxes them
- * by index into the target's own parameter order, which differs from the capture order. The
+ * constructor fixes the kind and stores the caller's arguments in named fields. Invoke passes them
+ * in the target's own parameter order, which differs from the constructors' order. The
  * composer's second argument is not read: the stored changed value, with bit 1 set, goes through
  * updateChangedFlags instead.
  */
@@ -19,40 +19,57 @@
  * Restart blocks of ComposeHelpers2.GradientBox, ComposeHelpers2.GradientBoxWithDefaults: when a
  * scope is invalidated the composer calls this to run the composable again with the same arguments
  * and the caller's changed flags marked for a restart.
- * The case is picked by kind; captured holds the caller's arguments in its order.
+ * The case is picked by kind; the fields hold the caller's arguments, whichever constructor ran.
  */
 public final class GradientBoxRestart implements Function2 {
     private final int kind;
-    /**
-     * Primitives are stored boxed, so each index must hold the wrapper type invoke casts it to;
-     * moving an entry makes that cast throw ClassCastException.
-     */
-    private final Object[] captured;
+    /** The caller's arguments, held by name so both kinds share one layout and nothing is boxed. */
+    private final int variant;
+    private final Modifier modifier;
+    private final ShaderBrush gradient;
+    private final long color;
+    private final long contentColor;
+    private final float radius;
+    private final float angle;
+    private final ComposableLambda firstSlot;
+    private final ComposableLambda secondSlot;
+    private final ComposableLambda thirdSlot;
+    private final int changed;
 
     /** Kind -1 (ComposeHelpers2.GradientBox). */
     public GradientBoxRestart(int variant, Modifier modifier, long color, long contentColor, float radius, float angle, ShaderBrush gradient, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, int changed) {
-        this.kind = -1;
-        // Index map for case -1: 2 and 3 the colors, 4 radius, 5 angle, 6 the brush, 7 to 9 the
-        // slots, 10 changed.
-        this.captured = new Object[] {variant, modifier, color, contentColor, radius, angle, gradient, firstSlot, secondSlot, thirdSlot, changed};
+        this(-1, variant, modifier, gradient, color, contentColor, radius, angle, firstSlot, secondSlot, thirdSlot, changed);
     }
 
     /** Kind -2 (ComposeHelpers2.GradientBoxWithDefaults). */
     public GradientBoxRestart(int variant, Modifier modifier, ShaderBrush resolvedGradient, long color, long contentColor, float radius, ComposableLambda firstSlot, ComposableLambda secondSlot, float angle, ComposableLambda thirdSlot, int changed) {
-        this.kind = -2;
-        // Here the brush sits at 2, the colors at 3 and 4, radius at 5 and angle at 8, with the
-        // slots at 6, 7 and 9.
-        this.captured = new Object[] {variant, modifier, resolvedGradient, color, contentColor, radius, firstSlot, secondSlot, angle, thirdSlot, changed};
+        this(-2, variant, modifier, resolvedGradient, color, contentColor, radius, angle, firstSlot, secondSlot, thirdSlot, changed);
+    }
+
+    /** Both public constructors land here with their arguments in one shared order. */
+    private GradientBoxRestart(int kind, int variant, Modifier modifier, ShaderBrush gradient, long color, long contentColor, float radius, float angle, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, int changed) {
+        this.kind = kind;
+        this.variant = variant;
+        this.modifier = modifier;
+        this.gradient = gradient;
+        this.color = color;
+        this.contentColor = contentColor;
+        this.radius = radius;
+        this.angle = angle;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
             case -2:
-                ComposeHelpers2.GradientBoxWithDefaults((Float) captured[5], (Float) captured[8], (Integer) captured[0], RecomposeScopeImplKt.updateChangedFlags((Integer) captured[10] | 1), (Long) captured[3], (Long) captured[4], (ComposableLambda) captured[6], (ComposableLambda) captured[7], (ComposableLambda) captured[9], (Composer) composer, (Modifier) captured[1], (ShaderBrush) captured[2]);
+                ComposeHelpers2.GradientBoxWithDefaults(radius, angle, variant, RecomposeScopeImplKt.updateChangedFlags(changed | 1), color, contentColor, firstSlot, secondSlot, thirdSlot, (Composer) composer, modifier, gradient);
                 return Unit.INSTANCE;
             case -1:
-                ComposeHelpers2.GradientBox((Float) captured[4], (Float) captured[5], (Integer) captured[0], RecomposeScopeImplKt.updateChangedFlags((Integer) captured[10] | 1), (Long) captured[2], (Long) captured[3], (ComposableLambda) captured[7], (ComposableLambda) captured[8], (ComposableLambda) captured[9], (Composer) composer, (Modifier) captured[1], (ShaderBrush) captured[6]);
+                ComposeHelpers2.GradientBox(radius, angle, variant, RecomposeScopeImplKt.updateChangedFlags(changed | 1), color, contentColor, firstSlot, secondSlot, thirdSlot, (Composer) composer, modifier, gradient);
                 return Unit.INSTANCE;
             default:
                 // Both constructors set kind to -1 or -2, so no instance they build reaches this
